An AppProfile whose transaction id, msg identify, result code or profile type was never set cannot be sent at all: writing it to a parcel throws a NullPointerException. Yet some messages honestly have no result code or no profile type, and the setters accept null. We want such profiles to cross a parcel, alone or inside a list, and arrive with the unset numbers still null rather than as an invented zero. Receivers must therefore expect null from those four getters. Profiles with all four numbers set should keep the parcel form they have today.

The four numeric values of this class are boxed, and the comment on the public constructor says that every field starts null. The setters take Long and Integer, so null is a legal value in memory. The parcel code does not agree: writeToParcel hands tranID, msgID, resultCode and proType straight to writeLong and writeInt, which take primitives. The unboxing throws as soon as one of them is null.

The present comment admits this and puts the duty on the sender. I think that is the wrong place for it. A message that is not a reply has no result code, and a message that carries no profile has no profile type. I know that one caller explicitly calls setResultCode(null) on a profile it builds, so absence is something the program really wants to express, and the class has no way to send it.

Take a profile with tranID 1000, msgID 259, resultCode null and proType 2. Today writeToParcel writes the long 1000, the int 259 and the appID, then throws on writeInt(resultCode). Nothing usable reaches the receiver, and the parcel is left holding half a record. The strings and proValue do not have this problem, because writeString and writeByteArray accept null.

The smallest cure would be to write zero for a missing number. I reject it because the receiver could no longer tell "no result code" from result code 0, and a result code of zero may well mean something. Reserving one value per field, such as Integer.MIN_VALUE, keeps the layout but has a quieter fault: a sender that really sets that number gets null back, where today it comes back intact. With hexadecimal result codes in use I do not want to declare any int off limits.

A cleaner format would start every record with a presence mask. That moves every field for every profile, though, and the two ends of a parcel may well be separate programs built with different copies of this class. A complete profile works today, so its bytes should stay as they are. Only the profiles that currently throw are free to take a new form, since no reader has ever received one.

So I need a way for the reader to recognise the new form without disturbing the old one. The first slot is the transaction id, a long, and I use Long.MIN_VALUE there as a mark. One caller takes its ids from System.currentTimeMillis(), which is nowhere near that value. The mark says that the usual seven slots are followed by an extension: an int with one bit per number that is set, and then the real transaction id.

Putting the extension after the seven slots instead of in front has a benefit. A reader that only knows the old order still finds msgID, appID, the two other ints, proName and proValue in their places when a single profile is sent. It sees the mark as the transaction id and zeros for the missing ints. That is not ideal, but it is better than shifted reads. In a list such a reader would lose its place after the first extended record, so both ends need this class before incomplete profiles travel in lists. I say so in the comment on the mark.

The mark would be ambiguous if somebody really used Long.MIN_VALUE as a transaction id. I close that on the writing side: a complete profile with that id is also written in the extended form, with all four bits set, and the extension carries the id itself. The new reader then restores it exactly. So between two ends with this class, no value that survives a round trip today is lost. The one remaining mismatch is an older writer sending that very id to a new reader, which would then look for an extension that is not there. I accept that for an id so far from any clock value.

For the example, the mask is 1 for tranID, 2 for msgID and 8 for proType, which makes 11. The new writeToParcel writes Long.MIN_VALUE, 259, the appID, 0, 2, the name, the content, then 11 and 1000. The reader fills the fields in the usual order, sees the mark in tranID and reads the extension. Bit 1 is there, so tranID becomes 1000. Bit 4 is missing, so resultCode goes back from 0 to null. msgID stays 259 and proType stays 2.

For a complete profile with tranID 1000, msgID 1, resultCode 0x3000B and proType 0, the mask is 15 and the id is not the mark. The new lines write 1000, 1, the appID, 0x3000B, 0, the name and the content, with nothing after it, exactly as the present lines do. The reader sees 1000 in the first slot and stops after the byte array. A set zero thus stays a zero, also in the extended form, because its bit is there.

Lists deserve a thought, since AppProfiles reads its entries with createTypedArrayList and this CREATOR. The records sit one after another, so each read must consume exactly what was written. Both sides decide on the extension from the same mark, so a mixed list of complete and incomplete profiles stays aligned. This is also why I cannot let the reader guess from the bytes left in the parcel: in a list there are always more bytes, and they belong to the next entry.

One thing does change for receivers. The comment on the reading constructor promises that the four numbers are never null after a round trip, and that stops being true. Code that unboxes getResultCode() or getProType() on a received profile can now meet null, where before the message never arrived. For complete profiles nothing changes. I correct the constructor comments and state on each of the four getters and setters that null means no value. Whether receivers already cope with null still has to be checked on their side.

I keep the decision about the form in one place, writeToParcel, with a small helper that computes the mask and one that turns a null Integer into the zero for its slot. The comparison of tranID with the mark is evaluated only when the mask says all four numbers are there, so it never unboxes null. The reading side gets a matching helper for the extension, next to the constructor that calls it. No public method is added and no signature changes.

A test should write and read each of the sixteen combinations of set and unset numbers and compare all seven fields, with zero among the set values so that zero and null are told apart. It should check that a complete profile produces the same sequence of parcel values as before, with nothing left to read after the content. It should cover a complete profile whose tranID is Long.MIN_VALUE, one whose resultCode is Integer.MIN_VALUE, and a list with an incomplete profile between two complete ones, which would reveal any misalignment at once.

@@ -6,9 +6,34 @@
 /**
  * APP profile
  *
+ * <p>The numbers tranID, msgID, resultCode and proType are optional. One that is null when the
+ * profile is written to a parcel is null again when the profile is read back, it never turns
+ * into zero.
+ *
  */
 
 public class AppProfile implements Parcelable{
+
+    /**
+     * Written in the transaction id slot to say that an extension follows the usual slots: the
+     * HAS_ bits of the numbers that are set, then the real transaction id.
+     *
+     * A profile with all four numbers set is written without extension, so its parcel form is the
+     * plain one. A reader that does not know the extension still finds the usual slots of a single
+     * profile in place, but loses its position in a list.
+     */
+    private static final long EXTENDED_MARK = Long.MIN_VALUE;
+
+    /** extension bit: transaction id is set */
+    private static final int HAS_TRAN_ID = 1;
+    /** extension bit: msg identify is set */
+    private static final int HAS_MSG_ID = 2;
+    /** extension bit: result code is set */
+    private static final int HAS_RESULT_CODE = 4;
+    /** extension bit: profile type is set */
+    private static final int HAS_PRO_TYPE = 8;
+    /** all four numbers are set */
+    private static final int HAS_ALL = HAS_TRAN_ID | HAS_MSG_ID | HAS_RESULT_CODE | HAS_PRO_TYPE;
 
     /** transaction id */
     private Long tranID = null;
@@ -28,14 +53,14 @@
     private byte[] proValue = null;
 
     /**
-     * Every field starts null. tranID, msgID, resultCode and proType must be set before
-     * writeToParcel, because writing unboxes them and a null throws NullPointerException.
+     * Every field starts null. A field that is left null can still be written to a parcel and
+     * arrives as null.
      */
     public AppProfile(){}
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving or adding a field on only one side
-     * shifts every later read. After a round trip the four numeric fields are never null.
+     * shifts every later read. The four numeric fields are null where the sender left them null.
      */
     private AppProfile(Parcel in){
         tranID = in.readLong();
@@ -45,6 +70,30 @@
         proType = in.readInt();
         proName = in.readString();
         proValue = in.createByteArray();
+        if (tranID == EXTENDED_MARK) {
+            readExtension(in);
+        }
+    }
+
+    /**
+     * Reads what follows the usual slots in the extended form: puts the real transaction id in
+     * place of the mark and clears the numbers that the sender had not set.
+     */
+    private void readExtension(Parcel in) {
+        int present = in.readInt();
+        tranID = in.readLong();
+        if ((present & HAS_TRAN_ID) == 0) {
+            tranID = null;
+        }
+        if ((present & HAS_MSG_ID) == 0) {
+            msgID = null;
+        }
+        if ((present & HAS_RESULT_CODE) == 0) {
+            resultCode = null;
+        }
+        if ((present & HAS_PRO_TYPE) == 0) {
+            proType = null;
+        }
     }
 
     @Override
@@ -54,14 +103,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(tranID);
-        dest.writeInt(msgID);
+        int present = presentNumbers();
+        // A real transaction id equal to the mark also needs the extension, or it would be
+        // mistaken for the mark. tranID is not null when the second test is reached.
+        boolean extended = present != HAS_ALL || tranID == EXTENDED_MARK;
+
+        if (extended) {
+            dest.writeLong(EXTENDED_MARK);
+        } else {
+            dest.writeLong(tranID);
+        }
+        dest.writeInt(zeroIfNull(msgID));
         dest.writeString(appID);
-        dest.writeInt(resultCode);
-        dest.writeInt(proType);
+        dest.writeInt(zeroIfNull(resultCode));
+        dest.writeInt(zeroIfNull(proType));
         dest.writeString(proName);
         // A null proValue reads back as null, and an empty array reads back as an empty array.
         dest.writeByteArray(proValue);
+        if (extended) {
+            dest.writeInt(present);
+            dest.writeLong(tranID == null ? 0L : tranID.longValue());
+        }
+    }
+
+    /**
+     * @return the HAS_ bits of the numbers that are not null
+     */
+    private int presentNumbers() {
+        int present = 0;
+        if (tranID != null) {
+            present |= HAS_TRAN_ID;
+        }
+        if (msgID != null) {
+            present |= HAS_MSG_ID;
+        }
+        if (resultCode != null) {
+            present |= HAS_RESULT_CODE;
+        }
+        if (proType != null) {
+            present |= HAS_PRO_TYPE;
+        }
+        return present;
+    }
+
+    /** Fills the slot of an unset number; the extension tells the reader to ignore it. */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     public static final Creator<AppProfile> CREATOR = new Creator<AppProfile>() {
@@ -78,7 +165,7 @@
 
     /**
      * get transaction id
-     * @return transaction id
+     * @return transaction id, or null if none is set, also on a received profile
      */
     public Long getTranID() {
         return tranID;
@@ -86,7 +173,7 @@
 
     /**
      * set transaction id
-     * @param tranID transaction id
+     * @param tranID transaction id, or null for none
      */
     public void setTranID(Long tranID) {
         this.tranID = tranID;
@@ -94,7 +181,7 @@
 
     /**
      * get msg identify
-     * @return msg identify
+     * @return msg identify, or null if none is set, also on a received profile
      */
     public Integer getMsgID() {
         return msgID;
@@ -102,7 +189,7 @@
 
     /**
      * set msg identify
-     * @param msgID msg identify
+     * @param msgID msg identify, or null for none
      */
     public void setMsgID(Integer msgID) {
         this.msgID = msgID;
@@ -126,7 +213,7 @@
 
     /**
      * get  result code
-     * @return result code
+     * @return result code, or null if none is set, also on a received profile
      */
     public Integer getResultCode() {
         return resultCode;
@@ -134,7 +221,7 @@
 
     /**
      * set  result code
-     * @param resultCode result code
+     * @param resultCode result code, or null for none
      */
     public void setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
@@ -142,7 +229,7 @@
 
     /**
      * get profile type
-     * @return profile type
+     * @return profile type, or null if none is set, also on a received profile
      */
     public Integer getProType() {
         return proType;
@@ -150,7 +237,7 @@
 
     /**
      * set profile type
-     * @param proType profile type
+     * @param proType profile type, or null for none
      */
     public void setProType(Integer proType) {
         this.proType = proType;
